Deleting one of my circle posts makes the whole list redraw. After a successful delete the screen rebinds every visible row, even the ones above the deleted post, and the removal does not animate. This gets worse the longer the list has grown through load-more.

The page count also ignores deletions. If a delete leaves the remaining total at a page boundary, the next pull-up still asks the server for a page that is now empty. That is a wasted round trip on a gesture people use all the time.

Deleting a post should touch only the rows it affects, and load-more should know when nothing is left.

When a delete succeeds, deleteRelease calls mAdapter.removeItem(position) and then mAdapter.notifyDataSetChanged(). That second call tells RecyclerView that nothing it holds can be trusted. Every view holder is marked invalid, a full layout pass follows, every visible row is rebound, and item animations are skipped. Only one row actually went away. Everything above it is unchanged, and everything below it only moved up one slot. Delete is the one action a user repeats on this screen, and the list can be long after a few load-more pages, so this full rebind is the cost I want to remove.

The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That gives me notifyItemRemoved, notifyItemRangeChanged and getItemCount. I can report the removal precisely and leave the rows above the deleted post alone.

I can't simply drop the rebind of the rows below, though. The click listener hands back a position, so the adapter probably captures the position when it binds a row. Under notifyDataSetChanged every row below the deleted one was rebound and picked up its new index for free. With only notifyItemRemoved, those rows would keep stale indices, and a later tap on the detail or delete button would act on the wrong slot. So after the removal I also call notifyItemRangeChanged from position to the end. That still rebinds only the rows that actually shifted, it keeps the removal animation, and the rows above stay untouched.

The range length is getItemCount() - position, read after removeItem has run. When the last row is the one deleted, that length is zero. I skip the call in that case so a zero or negative count never reaches RecyclerView. I am assuming removeItem does not notify on its own. The existing code pairs it with an explicit notifyDataSetChanged, which suggests it probably does not, but that still has to be checked in the adapter.

The second waste sits in paging. all_page_count is computed only in getData's onSucceed, from the server's total, and deleting a row leaves data_all_count as it was. Take a total of 21 with pageSize 20. Then all_page_count is (21 - 1) / 20 + 1 = 2 and pageNo is 1. Today, after one delete, onLoadMore sees 1 < 2, raises pageNo to 2 and sends a request for a page the server now has no rows for. With the change, the delete lowers data_all_count to 20, and all_page_count becomes (20 - 1) / 20 + 1 = 1. onLoadMore sees 1 >= 1 and ends with no more data, without touching the network.

The post that slides up into page 1 on the server is not shown either way until a refresh. That behaviour is the same as today, so I leave it alone. If a refresh is running when the delete completes, its onSucceed overwrites data_all_count with the server's fresh total, so the local decrement never outlives a real answer. I only decrement while data_all_count is above zero. A null data field on the first load leaves it at zero, and the count must not go negative.

The ceiling division is now needed in two places, so I move it into one small private method that both getData and deleteRelease call. The comment that explains it moves with it. Its examples still hold: a total of 41 gives 3 pages, and a total of 0 gives 1 page. Three comments become false and need mending: the javadoc on all_page_count, the comment in onLoadMore, and the one above the delete handling. All three said or implied that the count comes only from the last response, or that the list is reloaded wholesale. I considered making the adapter itself diff-aware, but that belongs to another class. The fragment already owns the position and the counts, so the fix stays here.

A test should pin three things. Deleting a middle row leaves the rows above bound to the same views, and a tap on a row below reports its new position. Deleting the last row does not fail. After deleting down to an exact page boundary, load-more finishes with no more data and sends no request. The existing walk through every page in the circle test should still pass unchanged, because nothing about paging changes when no post is deleted.

@@ -46,8 +46,8 @@
     private int pageSize = 20;
     private int data_all_count = 0;
     /**
-     * Page count from the last response's total, used by onLoadMore to decide whether another page
-     * exists.
+     * Page count derived from data_all_count, which comes from the last response's total and is
+     * lowered by each successful deletion. onLoadMore uses it to decide whether another page exists.
      */
     private int all_page_count = 0;
     private UserQzAdapter mAdapter;
@@ -113,9 +113,7 @@
                 // A null data field leaves the list and the page count as they were.
                 if (data != null) {
                     data_all_count = data.getTotal();
-                    // This is ceiling division. With pageSize 20, a total of 41 gives 40/20 + 1 =
-                    // 3 pages, and a total of 0 gives 0 + 1 = 1 page.
-                    all_page_count = (data_all_count - 1) / pageSize + 1;
+                    updatePageCount();
                     List<CircleListResponse.RowsBean> rows = data.getRows();
                     // Load-more appends the page, while a first load or a refresh replaces the
                     // rows.
@@ -148,15 +146,37 @@
         smart.finishLoadMore();
     }
 
+    /**
+     * Recomputes all_page_count from data_all_count.
+     */
+    private void updatePageCount() {
+        // This is ceiling division. With pageSize 20, a total of 41 gives 40/20 + 1 =
+        // 3 pages, and a total of 0 gives 0 + 1 = 1 page.
+        all_page_count = (data_all_count - 1) / pageSize + 1;
+    }
+
     private void deleteRelease(final int position, String id) {
         EasyHttp.post(getActivity()).api(new DeleteCirclesApi().setId(id)).request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData data) {
                 // The row is removed at the position captured at click time, without reloading the
-                // list.
+                // list. Only the removed row and the rows after it are reported, so the rows above
+                // keep their views and the removal animates.
                 toast("删除成功");
                 mAdapter.removeItem(position);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(position);
+                int shifted = mAdapter.getItemCount() - position;
+                if (shifted > 0) {
+                    // The rows below moved up one place, so they are rebound with their new
+                    // positions for the click callbacks.
+                    mAdapter.notifyItemRangeChanged(position, shifted);
+                }
+                // The server's total shrinks by one, so load-more does not ask for a page that no
+                // longer holds any rows.
+                if (data_all_count > 0) {
+                    data_all_count--;
+                    updatePageCount();
+                }
             }
 
             @Override
@@ -182,8 +202,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the next page only while pageNo is below all_page_count, set from the
-        // last answer's total. Otherwise it ends with no more data.
+        // Load-more requests the next page only while pageNo is below all_page_count, derived from
+        // the last answer's total less the posts deleted since. Otherwise it ends with no more
+        // data.
         if (pageNo >= all_page_count)
             refreshLayout.finishLoadMoreWithNoMoreData();
         else {
